The profile upload tests stop short of what they set out to protect. After an edited profile goes up, nothing checks that it went up exactly once, or that asking again sends nothing. When a child is added while a save is on its way, we only check that the profile stays dirty, not that the child reaches the server with the next send. After the main screen's start, we never check that the profile ends up clean. Please have the tests cover all three, so that a repeated or lost upload of children fails here, without making the tests flaky.

The upload rule has two halves: an edit must reach the server, and once it has, the profile must be quiet again. The present checks look at each half only partly. In the case with Sipho, the body of the first recorded PUT is read and the stored profile is seen to be clean, and there the test ends. Nothing looks at how many PUTs were recorded, so a sender that issues the same request twice passes just as well as a correct one.

The example makes this concrete. With one edit and one call, a correct sender leaves one PUT and a faulty one might leave two. Under the present lines both pass, because get(0) contains Sipho either way and the flag is false at the end. With a further saveUserProfileAtServerIfDirty call on the now clean profile and a count of 1 after it, the doubled send fails, and so does a sender that ignores the clean flag after a successful answer. One count at the end catches both faults, so I don't need a second count before it.

The case of a child added during a send has a wider gap. It ends with the profile still being dirty after the answer. That is necessary, but it is only a promise: the flag could be right while the next upload carries an old copy of the children. What matters to a user is that the second child arrives. So the test should carry on, send again through the dirty check, and look at what goes up.

For that sequence the values are simple. After the first answer isDirty gives true, as it is checked today. The next call should bring the PUT count to 2, the request at index 1 should contain Lwazi, and the profile should then be clean. If the second send were skipped, the profile would stay dirty and the wait would fail; if it sent a stale list, the body check would fail. I deliberately say nothing about whether the first body already holds Lwazi, since that depends on when the sender builds its body and is not the point here.

Waiting needs some care. A request can be recorded before its answer has been handled, so seeing the PUT is not the same as seeing a clean profile. A single Backend.idle might be enough, but I would rather not let the new checks hang on that. A small helper that polls up to 50 times at 100 ms, idling each round, gives a ceiling of about five seconds of sleep and returns as soon as the profile is clean. It finishes with its own assertion, so running out of rounds is a failure and not a silent pass.

I considered waiting on the callback again for the second send, but that would go through the unconditional save and bypass the dirty check, which is exactly the link between a flag that stays set and a child that gets sent. Waiting for the flag itself also fits the start of the main screen, where the test has no callback of its own to hold on to. The helper asks UserProfileSender.isDirty, the same question the existing check asks after the first answer.

For the main screen's start, the clean check goes after the existing one on the first child's name. That check keeps its place and timing, so it says what it says today, and the new one only adds that the upload is completed. I leave out a count of PUTs there, because the screen may have reasons of its own to send more than once, and that would need checking first.

Each recorded body should be read only once, as reading it probably consumes the buffer; the new body check therefore reads only the second request. The class comment should also state the rule for an edit made during a send, since the tests now hold it through to the server. Only the tests change, and every existing assertion stays.

@@ -30,8 +30,9 @@
 
 /**
  * Profile upload: an edit of the stored profile (here its children) marks it dirty, so it goes up
- * (PUT profile) and is clean after; a clean profile is not sent. Main's start sends a changed child
- * rather than fetching the profile over it.
+ * (PUT profile) and is clean after; a clean profile is not sent. An edit made while a send is on
+ * its way goes up with the next send. Main's start sends a changed child rather than fetching the
+ * profile over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileUploadTest {
@@ -57,6 +58,19 @@
         backend.stop();
     }
 
+    /**
+     * Polls up to 50 times at 100 ms until the stored profile is clean, and fails if it stays
+     * dirty. A PUT can be recorded before its answer is handled, so seeing the request is not
+     * enough to expect a clean profile.
+     */
+    private static void assertBecomesClean(Realm realm) throws Exception {
+        for (int i = 0; i < 50 && UserProfileSender.isDirty(Backend.profile(realm)); i++) {
+            Thread.sleep(100);
+            Backend.idle();
+        }
+        assertFalse(UserProfileSender.isDirty(Backend.profile(realm)));
+    }
+
     @Test
     public void editedChildrenAreSentOnceAndTheProfileIsCleanAfter() throws Exception {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -75,6 +89,12 @@
             assertTrue(backend.requests("PUT", "/profile").get(0).getBody().readUtf8().contains("Sipho"));
             // A successful PUT leaves the stored profile clean.
             assertFalse(Backend.profile(realm).isDirty());
+
+            // The profile is clean again, so another call sends nothing and the one PUT stays the
+            // only one.
+            new UserProfileSender(backend.context).saveUserProfileAtServerIfDirty(realm, backend.context);
+            Backend.idle();
+            assertEquals(1, backend.requests("PUT", "/profile").size());
         }
     }
 
@@ -96,6 +116,12 @@
             assertTrue(answered[0]);
             // The edit made during the send must keep the profile dirty after the answer.
             assertTrue(UserProfileSender.isDirty(Backend.profile(realm)));
+
+            // The next send takes Lwazi to the server, and only then is the profile clean.
+            new UserProfileSender(backend.context).saveUserProfileAtServerIfDirty(realm, backend.context);
+            assertBecomesClean(realm);
+            assertEquals(2, backend.requests("PUT", "/profile").size());
+            assertTrue(backend.requests("PUT", "/profile").get(1).getBody().readUtf8().contains("Lwazi"));
         }
     }
 
@@ -116,6 +142,8 @@
             // The stored first child is still Lwazi, so no fetched profile replaced the local
             // edit.
             assertEquals("Lwazi", Backend.profile(realm).getChildren().get(0).getFirstName());
+            // Once the PUT is answered, the child no longer waits to be sent.
+            assertBecomesClean(realm);
         }
     }
 }
